Adding a lot whose name is already in the list creates a second entry with the same name, so the user sees a duplicate that may differ in selection from the first. Adding an existing name should simply leave that lot selected, with no extra entry.

`saveNewLotOption` builds a `LotOption` with `isSelected` set to true and appends it to `lotOptions` whatever the list already holds; its own comment says that no check is made. When the name is already present, the list ends up with two options that share a `lot` string, and the older one keeps its previous selection state. A later partial search goes through the `contains` filter and returns both of them, so the duplicate stays in front of the user.

The intent behind adding a lot is to have it selected, and `getFilteredLotOptions` already treats an exact lot match that way: it marks the match as selected and returns the full list. I want saving to follow the same rule, so I move that selection step into a small private function, `selectLot`, and call it from both places. Ignoring a known name would be simpler, but it would leave an unselected lot unselected, although today the appended entry arrives selected. Removing the old option and appending a fresh one would change the order of the list for no benefit.

Take a list with A1 and B7, both unselected, and save "A1". At present the result is A1 unselected, B7 unselected and a second A1 selected. With the new check it is A1 selected and B7 unselected, still two entries in the same order. Saving "C3" gives the same result as before: C3 is appended, already selected.

The comparison stays exact and case-sensitive, matching the search branch, so saving "a1" next to "A1" still adds a separate option. If the list already holds several options named "A1", all of them become selected, as an exact search for "A1" does today. The reset of `filteredLotOptions` and `lastQuery` has to run in both cases, because selecting an existing option also changes `lotOptions`. Tests should pin down the size, order and selection after saving a known name, the append for an unknown name, and the "a1" case.

@@ -34,11 +34,7 @@
             // both. The query "a1" has no exact match, so it returns both through the
             // case-insensitive contains branch and selects nothing.
             lotOptions.any { it.lot == newQuery } -> {
-                lotOptions = lotOptions.map {
-                    it.copy(
-                        isSelected = if (it.lot == newQuery) true else it.isSelected
-                    )
-                }
+                selectLot(newQuery)
                 lotOptions
             }
             else -> lotOptions.filter { it.lot.contains(newQuery, ignoreCase = true) }
@@ -68,11 +64,20 @@
         lastQuery = null;
     }
 
+    private fun selectLot(name: String) {
+        lotOptions = lotOptions.map {
+            it.copy(isSelected = it.isSelected || it.lot == name)
+        }
+    }
+
     override fun saveNewLotOption(newName: String) {
-        // The new option is appended already selected, and the list is not checked for an existing
-        // option with this name.
-        val newLot = LotOption(newName, true)
-        lotOptions = lotOptions + newLot
+        // An option that already has this exact name is selected in place. Only an unknown name is
+        // appended, already selected.
+        if (lotOptions.any { it.lot == newName }) {
+            selectLot(newName)
+        } else {
+            lotOptions = lotOptions + LotOption(newName, true)
+        }
         filteredLotOptions = lotOptions
         lastQuery = null
     }
